The transfer editor lets the receive time end up earlier than the transfer time. Both time pickers accept anything from 2000 up to the end of today, and saving copies whatever the two fields hold. A message can therefore be stored as received before it was sent, which makes the faked chat look wrong.

The receive time should never come before the transfer time. The receive picker should not offer earlier times, and moving the transfer time past the receive time should carry the receive time along. Saving an inconsistent pair, such as one loaded from an older record, should be refused with a message. Each picker should also open at the value already in its field rather than at the current time.

Today `showTimeChooseDialog` builds a `CustomDatePicker` with a fixed lower bound of "2000-1-1 12:12" and an upper bound of 23:59 today. It always opens at the current time and writes the chosen value back into whichever `TextView` it was given. `onClick` uses it the same way for `tv_sendtime` and `tv_gettime`. `savaData` checks only that the amount is not empty, then copies both time strings into the `TransferBean` unchanged. Nothing relates the two times, so a receive time hours or days before the transfer time is saved without complaint.

A concrete case: the send field holds "2024-05-10 14:30" and the user picks "2024-05-10 09:00" as the receive time. Today that pair is stored as is. With the change, the receive picker's lower bound is "2024-05-10 14:30", so 09:00 cannot be chosen. If such a pair arrives anyway, for example loaded from an older record, saving shows a toast saying the receive time cannot be earlier than the transfer time, and nothing is stored.

Here is the other direction. The receive field holds "2024-05-10 09:00" and the user moves the transfer time to "2024-05-11 08:00". Under the new handler the receive field is moved to "2024-05-11 08:00" as well. The user never ends up with a pair that the save check would reject just because they edited the send time second.

I compare the times as strings. Every value in these two fields comes from `TimeToStringUtils` with the zero-padded "yyyy-MM-dd HH:mm" pattern, either from `getCurentTime` in `initData` or from `geFormatTime` in the picker handler. Stored values were originally written from these same fields. For that pattern, lexical order equals chronological order, and a string compare avoids parsing and its failure cases. The lower bound "2000-1-1 12:12" is not zero-padded, and it is compared only when the send field is empty and the receive picker falls back to it. The helper `isTimeBefore` is only called on field values, or on that fallback bound when the send field is empty. It treats an empty or null value as never earlier, so a record whose bean lacks a time does not block saving because of this check.

I also considered silently swapping or clamping the times in `savaData`. That would change data the user typed without telling them. Refusing with a toast matches how the empty amount is already handled. Clamping does happen in one spot: when the send time moves forward, the receive time follows. In that case the user has just acted on the time fields, so the follow-up is easy to see.

The picker signature gains a start-time parameter, and the old literal moves into a constant `EARLIEST_TIME` that the send picker passes. The method is private, so no caller elsewhere is affected. The start screen only reaches this activity through an intent, which does not change. If the send field is ever empty, the receive picker falls back to `EARLIEST_TIME` so it never gets an empty bound. The picker now opens at the field's own value, falling back to the current time when the field is empty. For the receive picker the opening value is raised to the send time when it lies earlier, so the picker is never asked to open outside its range. The upper bound stays at 23:59 today for both pickers.

Edge cases: equal times are allowed, because `isTimeBefore` uses a strict `< 0`. A legacy record with the receive time before the send time still loads and displays as stored, but it can only be saved after the user fixes one of the times. The toast text is a literal Chinese string, in line with the other literals in the file. I could not add a string resource without touching other files.

A test should check the following. Saving with the send time "2024-05-10 14:30" and the receive time "2024-05-10 09:00" stores nothing and shows the toast. Equal times save normally. Choosing a later send time moves an earlier receive time up to it. The receive picker opens at the send time when its own value is earlier.

@@ -47,6 +47,8 @@
     private MsgAloneModel aloneModel;
     //是否是发送方
     private boolean IS_SEND = true;
+    //时间选择器最早可选时间
+    private static final String EARLIEST_TIME = "2000-1-1 12:12";
 
     @Override
     protected void initView() {
@@ -132,19 +134,23 @@
             return;
         }
 
-        // The amount comes from et_text. An empty amount shows a toast
-        // and nothing is saved.
+        // The amount comes from et_text. An empty amount, or a receive time earlier than the
+        // transfer time, shows a toast and nothing is saved.
         String amount = et_text.getText().toString();
+        String sendTime = tv_sendtime.getText().toString();
+        String getTime = tv_gettime.getText().toString();
         if (amount.isEmpty()) {
             showToastShort(getResources().getString(R.string.transfer_null_tip));
+        } else if (isTimeBefore(getTime, sendTime)) {
+            showToastShort("领取时间不能早于转账时间");
         } else {
             TransferBean transferBean = new TransferBean();
             // The amount is normalized by MoneyUtil.getCharge. The remark is read even in
             // receive-money mode, where its field is hidden.
             transferBean.setTran_change(MoneyUtil.getCharge(amount));
             transferBean.setTran_context(et_transfer_context.getText().toString());
-            transferBean.setTran_sendtime(tv_sendtime.getText().toString());
-            transferBean.setTran_gettime(tv_gettime.getText().toString());
+            transferBean.setTran_sendtime(sendTime);
+            transferBean.setTran_gettime(getTime);
             savaTransferBean(transferBean);
         }
     }
@@ -186,11 +192,11 @@
                 break;
             case R.id.ll_transfer_time:
                 //转账时间
-                showTimeChooseDialog(tv_sendtime);
+                showTimeChooseDialog(tv_sendtime, EARLIEST_TIME);
                 break;
             case R.id.ll_transfer_gettime:
-                //转账领取时间
-                showTimeChooseDialog(tv_gettime);
+                //转账领取时间，不能早于转账时间
+                showTimeChooseDialog(tv_gettime, tv_sendtime.getText().toString());
                 break;
             case R.id.ll_setdata:
                 // Toggles between 1 and -1, for example 1 becomes -1 and shows user2, then
@@ -205,17 +211,41 @@
         }
     }
 
-    private void showTimeChooseDialog(TextView tv) {
-        // The picker allows times from 2000-1-1 12:12 up to 23:59 of today. It always opens at the
-        // current time, not the field's value, and writes the choice back to the given TextView.
+    private void showTimeChooseDialog(TextView tv, String startTime) {
+        // The picker allows times from startTime up to 23:59 of today and opens at the field's
+        // value (the current time when empty, startTime when the receive time lies earlier). The
+        // choice is written back to the given TextView; a transfer time later than the receive
+        // time also moves the receive time up to it.
+        if (startTime == null || startTime.isEmpty()) {
+            startTime = EARLIEST_TIME;
+        }
+        String current = tv.getText().toString();
+        if (current.isEmpty()) {
+            current = TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm");
+        } else if (tv == tv_gettime && isTimeBefore(current, startTime)) {
+            current = startTime;
+        }
         CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Calendar calendar) {
-                tv.setText(TimeToStringUtils.geFormatTime(calendar, "yyyy-MM-dd HH:mm"));
+                String chosen = TimeToStringUtils.geFormatTime(calendar, "yyyy-MM-dd HH:mm");
+                tv.setText(chosen);
+                if (tv == tv_sendtime && isTimeBefore(tv_gettime.getText().toString(), chosen)) {
+                    tv_gettime.setText(chosen);
+                }
             }
-        }, "2000-1-1 12:12",
+        }, startTime,
                 TimeToStringUtils.getCurentTime("yyyy-MM-dd 23:59"));
-        customDatePicker.show(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+        customDatePicker.show(current);
+    }
+
+    private boolean isTimeBefore(String time, String other) {
+        // Both values use the zero-padded "yyyy-MM-dd HH:mm" pattern, so comparing the text also
+        // compares the times; an empty value is never treated as earlier.
+        if (time == null || time.isEmpty() || other == null || other.isEmpty()) {
+            return false;
+        }
+        return time.compareTo(other) < 0;
     }
 
     private void setSendPerson() {
